ComposeLambdaDispatch can draw five composables, but only the slide-in and dialog cases can be built from typed arguments. Anyone who wants the match header bar, the update view or the event title must fill four untyped slots in the right order and pass a bare number. A wrong type is noticed only when the object is composed, and two swapped strings or callbacks are never noticed. Let these three be built with typed, named arguments too. The raw constructor, the existing typed ones and the numeric type codes must keep working as they do today.

The class holds a modifier, four untyped slots and a type code, and invoke uses the code to choose which composable to draw. Five composables share that scheme, but only two of them have a constructor that fills the slots. For MatchHeaderBar, UpdateViewContent and EventTitle, a caller has to know which value belongs in which slot and which number selects the branch. Nothing in the signature helps, because the slots accept anything.

The cost of a mistake depends on its kind. If a slot holds the wrong type, the cast in the branch fails, but only when the object is composed, as the comment at the top of the file says. That can be far from the place where the object was built. If two slots of the same type are swapped, no cast fails at all. In UpdateViewContent both title and subtitle are read as String, so exchanging them simply draws the wrong text in each position.

Take type 1 with "New version" in first and "Please update" in second. The present branch passes "New version" as title and "Please update" as subtitle, which is right. With the two strings exchanged, the branch passes "Please update" as title without complaint. A typed constructor cannot forbid swapped strings either, but it gives the parameters the names title and subtitle. A caller can then write named arguments, and the mistake becomes visible where it is made.

The event title shows the other kind of mistake. With type 2, first set to "Final" and second set to the string "3", construction succeeds, and the cast to Int? throws a ClassCastException on composition. With a constructor whose eventIcon parameter is Int?, the same call does not compile. A correct call with "Final" and null for the icon, the content description colour and the aria details puts "Final" in first and null in the other three slots. Those are the values the branch already accepts through its nullable casts.

So I add three secondary constructors, one for each composable that lacks one. This follows the pattern the class already uses for the slide-in and dialog cases, where a constructor takes typed parameters and delegates to the raw one. Factory functions would also work, but they would give callers two different ways to do the same thing. Replacing the slots with a sealed type would be cleaner in theory, but it would break any code that uses the raw constructor, and that is too much for this need.

The parameter order of each new constructor follows the argument order of the matching call in invoke. The header and update constructors therefore start with the modifier, while the event title constructor ends with it. I considered putting the modifier first everywhere, but matching the composable is easier to remember and makes the constructor easy to compare with its branch.

Overload resolution needs a check, since there will be five secondary constructors with five parameters each. The header constructor takes a MatchHeaderViewState after the modifier, whereas the update constructor takes a String there. The event title constructor starts with a String, as the dialog one does, but its second parameter is Int? while the dialog one expects DialogProperties. Passing null for the icon is not ambiguous, because DialogProperties is not nullable. The raw constructor takes six arguments, so each delegation with a type code at the end reaches it and nothing else.

The number that a constructor passes must be the number its branch tests. Today 3 and 4 are literals in the delegating calls, and 0 to 3 are literals again in the when. Adding three more constructors would repeat 0, 1 and 2 in the same way, so I give the five codes names in a private companion object and use those names on both sides. The values stay 0 to 4, which means a caller that passes a number to the raw constructor still reaches the same composable.

The Dialog call stays in the else branch. An unknown code has its slots read as dialog arguments today, and I do not want to turn that into an error as a side effect of adding constructors. TYPE_DIALOG is therefore used only by the dialog constructor, and the comment above the when remains correct as it stands.

Color deserves a moment, because it is a value class. The constructor parameter is Color?, and when it is stored in an untyped slot it is boxed, so the cast back to Color? in the branch gets the type it expects. A null colour stays null. Separately, the new constructors put MatchHeaderViewState and MatchHeaderBarIconState in a public signature, which requires both types to be public. They probably are, but the build will have to confirm it.

The comment at the top of the file speaks of two secondary constructors for the slide-in and dialog cases, which would become false. I reword it so that each secondary constructor is said to serve one composable. The sentence about mismatched contents stays, because it still holds for anyone who fills the raw slots by hand.

A test should build one object through each new constructor and check type, modifier and the four slots. For the header, onLeftBtnClick must land in third and onRightBtnClick in fourth, and two distinct lambdas are needed to prove that. The update view needs the same check for onUpdateButtonClick and onFailedUpdate, plus distinct strings for title and subtitle. The event title should be tested once with all values present and once with its three nullable values set to null. It is also worth asserting that the slide-in and dialog constructors still give 3 and 4, since their codes now come from the named constants.

@@ -1,8 +1,8 @@
 /*
  * Packs one of five composable calls into a single callable object made of a modifier, four
  * untyped slots and a type code that chooses which composable invoke draws. The primary
- * constructor takes the raw slots, and the two secondary constructors fill them in the order
- * invoke expects for the slide-in and dialog cases. Each branch casts the slots back to its
+ * constructor takes the raw slots, and each secondary constructor fills them in the order invoke
+ * expects for one of the composables. Each branch casts the slots back to its
  * parameter types, so mismatched contents fail with a ClassCastException only when the object is
  * composed.
  */
@@ -45,7 +45,7 @@
     slideInAnimationSpec: FiniteAnimationSpec<*>,
     content: @Composable AnimatedVisibilityScope.() -> Unit
   ) : this(
-    modifier, visibleState, slideInMode, slideInAnimationSpec, content, 3
+    modifier, visibleState, slideInMode, slideInAnimationSpec, content, TYPE_SLIDE_IN
   )
 
   /**
@@ -59,7 +59,49 @@
     transitionState: MutableTransitionState<*>,
     onDismissRequest: () -> Unit
   ) : this(
-    modifier, tag, properties, onDismissRequest, transitionState, 4
+    modifier, tag, properties, onDismissRequest, transitionState, TYPE_DIALOG
+  )
+
+  /**
+   * Fills the slots for MatchHeaderBar: the view state, the right icon state, then the left and
+   * the right button callback.
+   */
+  constructor(
+    modifier: Modifier,
+    headerViewState: MatchHeaderViewState,
+    rightIconState: MatchHeaderBarIconState,
+    onLeftBtnClick: () -> Unit,
+    onRightBtnClick: () -> Unit
+  ) : this(
+    modifier, headerViewState, rightIconState, onLeftBtnClick, onRightBtnClick, TYPE_MATCH_HEADER
+  )
+
+  /**
+   * Fills the slots for UpdateViewContent: title, subtitle, then the update and the failure
+   * callback.
+   */
+  constructor(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    onUpdateButtonClick: () -> Unit,
+    onFailedUpdate: () -> Unit
+  ) : this(
+    modifier, title, subtitle, onUpdateButtonClick, onFailedUpdate, TYPE_UPDATE_VIEW
+  )
+
+  /**
+   * Fills the slots for EventTitle in the order of its parameters. All but the title and the
+   * modifier may be null.
+   */
+  constructor(
+    title: String,
+    eventIcon: Int?,
+    eventNameContentDescription: Color?,
+    ariaDetails: String?,
+    modifier: Modifier
+  ) : this(
+    modifier, title, eventIcon, eventNameContentDescription, ariaDetails, TYPE_EVENT_TITLE
   )
 
   @Composable
@@ -67,7 +109,7 @@
     // Codes 0 to 3 select named composables, while 4 and every other value draw the Dialog, so an
     // unknown code has its slots read as dialog arguments.
     when (type) {
-      0 -> MatchHeaderBar(
+      TYPE_MATCH_HEADER -> MatchHeaderBar(
         modifier = modifier,
         headerViewState = first as MatchHeaderViewState,
         rightIconState = second as MatchHeaderBarIconState,
@@ -75,7 +117,7 @@
         onRightBtnClick = fourth as () -> Unit
       )
 
-      1 -> UpdateViewContent(
+      TYPE_UPDATE_VIEW -> UpdateViewContent(
         modifier = modifier,
         title = first as String,
         subtitle = second as String,
@@ -83,7 +125,7 @@
         onFailedUpdate = fourth as () -> Unit
       )
 
-      2 -> EventTitle(
+      TYPE_EVENT_TITLE -> EventTitle(
         title = first as String,
         eventIcon = second as Int?,
         eventNameContentDescription = third as Color?,
@@ -91,7 +133,7 @@
         modifier = modifier
       )
 
-      3 -> AnimatedSlideIn(
+      TYPE_SLIDE_IN -> AnimatedSlideIn(
         visibleState = first as MutableTransitionState<*>,
         modifier = modifier,
         slideInMode = second as AnimatedSlideInMode,
@@ -108,4 +150,12 @@
       )
     }
   }
+
+  private companion object {
+    const val TYPE_MATCH_HEADER = 0
+    const val TYPE_UPDATE_VIEW = 1
+    const val TYPE_EVENT_TITLE = 2
+    const val TYPE_SLIDE_IN = 3
+    const val TYPE_DIALOG = 4
+  }
 }
